The nearby-cars fetcher handles every response with whatever settings the most recent query stored, not the settings the request was sent with. When a new query is issued before an earlier one has answered, for example after the user changes the requested car types, the earlier answer is merged using the new settings. Its drivers can then show up in the shared list and be reported to the listener, even though they belong to a search that has been replaced. A response should be handled only with its own settings, and a response from a superseded query should be ignored.

Right now `query` stores its `NearbyParam` in the `param` field and then calls `sendRequest`. The asynchronous callback reads that same field only when the answer arrives. It uses it for the display switch in two places, and `mergeCars` uses it again to filter the held cars by `getCarsType()`. Nothing ties a response to the query that caused it. If two queries overlap, whichever answer lands is interpreted against the latest settings. The file's own header says this openly: a later query replaces the settings that earlier responses will read.

Here is a concrete case. Query A asks for vehicle types ["1"] and query B, issued before A answers, asks for ["2"]. Suppose A's answer arrives after B's. `mergeCars` first drops held cars whose type is not in B's list, which keeps B's type-2 drivers. It then adds A's drivers, and those are never checked against any type list. The listener gets `onNearbyDataSu` with a mix of type-1 and type-2 cars, and the type-1 cars stay until the next query. If A answers before B does, the listener still briefly gets a list built from A's drivers while B's settings are in force. The same goes for A's answer when it parses to null: it clears the list the user now expects to fill from B.

I want two things. Each response should carry its own settings, and a response from a query that has since been superseded should be dropped. For the first, I pass the `NearbyParam` the request was built with into `sendRequest` as a final parameter. The callback reads `requestParam` instead of the field, and `mergeCars` takes it as an argument. For the second, I add a `latestQueryId` counter. `query` increments it right before sending, and the callback returns early when the id it captured no longer matches. I make the counter `volatile` because the callback probably runs on a different thread from `query`. The increment itself is not atomic, but queries are probably issued from one thread, so that is acceptable.

The code suggests another option: compare the `tag` that NetManager hands back. The tag is a random `int` from `new Random()` that is never stored, though, and I cannot be sure how NetManager treats repeated tags. A counter of my own is simpler and does not depend on the network layer, so the random tag stays as it is. I also consider storing a copy of the settings per request without dropping stale answers. That alone would still let an old answer arrive last and push stale drivers into the list, so the id check is needed as well.

A dropped stale response is silent. It neither calls `onNearbyDataErr` nor touches `cars`, which matches how null or failed results are already handled. The display-switch check still reads `isNearByShow()` when the answer arrives. It now reads it from the request's own object, so a caller who switches the display off on that same object after calling `query` still suppresses the result. The signature keeps being read inside `sendRequest`, which is called synchronously from `query`, so it still belongs to the right request.

I put the increment just before `sendRequest` and after the key check. If `query` throws `CarPreviewException` for a missing key, no new request is sent. A still-pending earlier answer then remains current and is handled with its own settings, which is reasonable. The `param == null` guard in `mergeCars` now checks the passed-in settings. `buildParams` would already have failed on null before any request went out, so the guard behaves as before.

Two comments become false and need fixing: the file header and the javadoc on `param`. The constructor and the public `query(NearbyParam, LatLng)` signature stay unchanged, so existing callers that build a fetcher and call `query` keep compiling. A single query behaves exactly as it does today.

A test should issue two queries with different type lists and feed the callbacks in both orders. In each order, the listener should see only the second query's drivers, and the first answer should produce no call at all. A second test should check that with one query whose `isNearByShow()` is turned off on the same object before the answer arrives, nothing is reported.

@@ -3,9 +3,9 @@
  * query stores the settings, builds the request parameters and, when web-service signing is on, an
  * MD5 signature over the sorted parameters plus the secret; sendRequest then issues an
  * asynchronous GET. The callback parses the JSON into a NearbyBean, merges its drivers into the
- * shared cars list and reports to the listener. param, signature and cars are fields shared
- * between query and the callback, so query must run before any response is handled, and a later
- * query replaces the settings that earlier responses will read.
+ * shared cars list and reports to the listener. Each response is handled with the settings of the
+ * query that sent it, and a response is dropped once a later query has been issued, so a slow
+ * earlier answer cannot overwrite or mix into the list built for a newer one.
  */
 package com.tencent.map.carpreview.nearby.fetch;
 
@@ -45,14 +45,19 @@
      */
     private INearbyListener listener;
     /**
-     * Replaced by each query; a response is handled with whichever settings were stored most
-     * recently.
+     * Replaced by each query; each response is handled with the settings passed to the query that
+     * sent it, not with this field.
      */
     private NearbyParam param;
     /**
      * Set freshly by each query and left null when signing is off; sendRequest appends it as sig.
      */
     private String signature;
+    /**
+     * Incremented by each query that sends a request; a response whose query id no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private volatile int latestQueryId;
 
     public NearbyCarsFetcher(INearbyListener nearbyListener){
         this.listener = nearbyListener;
@@ -64,14 +69,14 @@
      * signing. Each pair ends with '&', so sig follows directly; without a signature the URL ends
      * in '&'.
      */
-    private void sendRequest(HashMap<String,String> paramMap){
+    private void sendRequest(HashMap<String,String> paramMap, final NearbyParam requestParam, final int queryId){
         StringBuffer uri = new StringBuffer();
         uri.append(ApiConfig.baseUrl).append("?");
         for (String key : paramMap.keySet()) {
             uri.append(key).append("=").append(paramMap.get(key)).append("&");
         }
 
-        if (param.isWebServiceKey() && signature != null){
+        if (requestParam.isWebServiceKey() && signature != null){
             uri.append("sig=").append(signature);
         }
         // A random tag for NetManager; the callback never reads it back.
@@ -94,9 +99,14 @@
                             return;
                         }
 
+                        // A later query has replaced this one; its answer must not touch the list.
+                        if (queryId != latestQueryId){
+                            return;
+                        }
+
                         // The display switch is read when the response arrives, so turning it off
                         // after query suppresses the result.
-                        if(!param.isNearByShow()){
+                        if(!requestParam.isNearByShow()){
                             return;
                         }
 
@@ -120,7 +130,7 @@
                                 cars.clear();
                             }
                         }else {
-                            mergeCars(bean.getDrivers());
+                            mergeCars(bean.getDrivers(), requestParam);
                         }
 
                         if (cars == null){
@@ -128,7 +138,7 @@
                         }else {
                             // Already known to be true from the earlier check, unless the switch
                             // changed while the callback ran.
-                            if (param.isNearByShow()){
+                            if (requestParam.isNearByShow()){
                                 listener.onNearbyDataSu(cars);
                             }else {
                                 if (cars != null){
@@ -238,12 +248,12 @@
      * receives this same instance, so later merges change what it holds.
      */
     ArrayList<NearbyBean.DriversBean> cars = new ArrayList<>(10);
-    private void mergeCars(ArrayList<NearbyBean.DriversBean> newCars) {
-
-        if (param == null){
+    private void mergeCars(ArrayList<NearbyBean.DriversBean> newCars, NearbyParam requestParam) {
+
+        if (requestParam == null){
             return;
         }
-        List<String> carsType = param.getCarsType();
+        List<String> carsType = requestParam.getCarsType();
 
         if (cars.size() != 0){
             // Drops held cars whose type is no longer requested, walking backward so removals do
@@ -370,7 +380,8 @@
         }else {
             signature = null;
         }
-        sendRequest(paramsMap);
+        int queryId = ++latestQueryId;
+        sendRequest(paramsMap, this.param, queryId);
     }
 
 
